The queue list hides groups that have no services by giving their rows zero size instead of leaving them out. To make that work, row recycling is switched off for every row, so each bind builds a fresh row even for long lists. A tapped row also never clears the tick or bold label it had before. Empty groups should simply not appear, and rows should be recycled normally without keeping another group's look. The listener and the stored selection must keep receiving and using itemList indexes, so the booking flow does not change.

Today every group in itemList gets an adapter position, and getItemCount returns the full list size. In onBindViewHolder, a group whose getServices() list is empty goes to the else branch. There the row is set to View.GONE and given RecyclerView.LayoutParams(0, 0), so it takes no space but still exists as a row. The header comment names the reason: adapter positions stay equal to itemList indexes. The listener and SelectedOption then work with one number that is both an adapter position and a list index.

Every bind also calls holders.setIsRecyclable(false). That is what lets the bind code skip any reset. The tick is only ever set to View.VISIBLE, and the label is only ever switched to bold through setTypeface(getTypeface(), Typeface.BOLD). The width and height params are rewritten on every bind because a hidden row and a shown row need different ones. With recycling off, a holder that was once ticked is never bound again to a different group, so the missing resets do not show. The cost is that the list gives up the one thing RecyclerView is for, and the zero-size rows are an odd layout trick that every bind has to keep undoing.

I want the adapter to show only non-empty groups while keeping itemList itself untouched, since it is a public field handed in by the owner. The owner also expects itemList indexes back. The interface doc says onFinish receives the group's index in itemList. The owner is a QueuePickListener built with the step position and holder, and it probably stores that index into the step's SelectedOption. So adapter positions and itemList indexes have to come apart, with a mapping between them.

The simplest mapping is computed on demand. getItemCount counts the groups whose service list is not empty. A private groupIndexAt walks itemList and returns the index of the n-th non-empty group for adapter position n. I prefer this to keeping a filtered copy or a cached index array. itemList is public and could be changed by its owner before a notifyDataSetChanged, and a cache would then go stale without warning. Queue lists are short, so a linear walk per bind costs nothing noticeable. The emptiness test uses the same getServices().size() != 0 check the bind code uses today, so which groups count as empty does not change. If groupIndexAt is asked for a position beyond the last non-empty group, it throws IndexOutOfBoundsException. Today an out-of-range position would fail the same way inside itemList.get.

With the mapping in place, onBindViewHolder computes groupIndex once from position. The selection test compares SelectedOption against groupIndex instead of position. The label comes from itemList.get(groupIndex). The auto-select compares itemList.get(groupIndex).id with QueueID and passes groupIndex to onFinish. notifyItemChanged still takes the adapter position, because that call is about rows, not list entries. The else branch, the View.VISIBLE call and both setLayoutParams calls go away, since no row is ever hidden now. Dropping the wrapping size check moves the whole body one level out.

For the tap handler I stop relying on the position captured at bind time. Once rows are recycled and notifyDataSetChanged runs after a tap, the final position captured in the closure can be out of date. The handler reads holders.getAdapterPosition() when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION. It then maps the result through groupIndexAt. That call exists on every androidx RecyclerView version, while the binding-adapter variant needs a newer one. The listener check stays as it is: no listener means the tap does nothing and nothing is rebound.

Turning recycling back on means each bind must undo whatever an earlier bind did to the holder. I do not want to guess what the layout declares for the tick's initial visibility or the label's typeface. So the ViewHolders constructor records both right after findViewById: the tick's inflated visibility and the label's inflated Typeface. Every bind restores them before applying the selection. A holder that ticked group A and is now bound to group C starts plain, and it only gets the tick and bold style if C is the selected one. Bold is applied from the stored default typeface, not from whatever getTypeface returns at that moment, so bold never stacks on bold. A null default is fine, because TextView accepts a null typeface with a style.

Rows bound while the step's ID is not 1 keep their inflated contents and get no tap handler, as before. Within one adapter current_step never changes, so every row takes the same branch. A recycled holder therefore never goes from a branch that sets a click listener to one that does not. I do not need to clear the listener, and clearing it with null would make the row clickable.

An example with three groups makes the difference concrete: A with two services, B with none, C with one. Under the present lines getItemCount returns 3. B sits at position 1 as a 0×0 GONE row, and C is at position 2. Tapping C calls onFinish(2, C), and a SelectedOption of 2 ticks the row at position 2. Under the new lines getItemCount returns 2, position 0 shows A and position 1 shows C. Tapping C still calls onFinish(2, C), because groupIndexAt(1) returns 2. A SelectedOption of 2 ticks the row at adapter position 1. The listener sees exactly what it sees today.

A second case is a QueueID matching C with the same list. Today the matching bind happens at position 2, posts a runnable, and the runnable calls onFinish(2, C) and notifyItemChanged(2). With the change, the matching bind is at position 1. The runnable calls onFinish(2, C) and notifyItemChanged(1), which is the row that actually shows C. Clearing QueueID here and on the BookingActivity stays as it is, so the rebind fails the id check as before.

Edge cases: a list where every group is empty now gives getItemCount 0 and an empty RecyclerView instead of a column of invisible rows. A list with no empty groups maps every position to itself, so nothing changes for it. A SelectedOption that points at an empty group can never match a groupIndex, which is the same visible outcome as today, where that row was hidden. The -1 check stays beside the equality test. It is redundant now that groupIndex is never negative, but it spells out the meaning of -1 and I leave it.

Several comments become false and need mending. The header now says empty groups get no row, that positions are mapped back to itemList indexes, and that rows are recycled with a reset on every bind. The itemList field gets a note that it holds empty groups too. The onFinish doc states that the index is into itemList and not an adapter position. The comments about the hidden branch and about positions being kept aligned go away with the code they described.

A test should build the adapter over a list like A, empty B, C and check that getItemCount is 2. Tapping the second row should hand the listener index 2 and group C. With SelectedOption set to 2, binding position 1 should show the tick and a bold label, and binding position 0 should show neither. It should rebind one holder from the selected group to an unselected one and confirm the tick visibility and typeface return to their inflated values. It should also check that a QueueID matching C leads to onFinish(2, C) and a change notification for position 1.

@@ -1,10 +1,12 @@
 /*
  * Lists queue groups as rows for the queue step and reports a tapped group through a listener.
- * Groups with no services are collapsed to zero size rather than removed, so adapter positions
- * stay equal to itemList indexes. Label, tick and tap handling apply only when the current step's
- * ID is 1. A QueueID passed in makes the matching row select itself once after binding, and that
- * ID is then cleared here and on the hosting BookingActivity. The owner must set finishListener;
- * the constructor leaves it null.
+ * Groups with no services get no row at all; adapter positions count only non-empty groups and
+ * are mapped back to itemList indexes, so the listener and SelectedOption still use itemList
+ * indexes. Label, tick and tap handling apply only when the current step's ID is 1. Rows are
+ * recycled, so every bind resets the tick and label style before applying the selection. A
+ * QueueID passed in makes the matching row select itself once after binding, and that ID is then
+ * cleared here and on the hosting BookingActivity. The owner must set finishListener; the
+ * constructor leaves it null.
  */
 package co.lorlevan.skiplino.Activities.Booking;
 
@@ -28,6 +30,9 @@
 
     public Context context;
     public FinishListener finishListener;
+    /**
+     * Every group, empty ones included; only groups with services are shown as rows.
+     */
     public List<GroupOfServices> itemList;
     public int current_step;
     public List<Step> steps;
@@ -56,91 +61,117 @@
     public class ViewHolders extends RecyclerView.ViewHolder {
         public TextView bookName;
         public ImageView selectedTick;
+        // Inflated state of the row, restored on every bind so a recycled row does not keep the
+        // tick or bold label of the group it showed before.
+        public Typeface defaultTypeface;
+        public int defaultTickVisibility;
 
         public ViewHolders(View itemView) {
             super(itemView);
             bookName = itemView.findViewById(R.id.imageView);
             selectedTick = itemView.findViewById(R.id.selectedTick);
+            defaultTypeface = bookName.getTypeface();
+            defaultTickVisibility = selectedTick.getVisibility();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolders holders = (ViewHolders) holder;
-        holders.setIsRecyclable(false);
-        // A group with an empty service list gets the hidden, zero-size branch below.
-        if (itemList.get(position).getServices().size() != 0) {
-            holders.itemView.setVisibility(View.VISIBLE);
-            // Explicit wrap-content params here pair with the 0×0 params of the hidden branch, so
-            // every row gets params set on bind.
-            holders.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Adapter positions skip empty groups; groupIndex is the matching index in itemList and is
+        // what SelectedOption and the listener work with.
+        final int groupIndex = groupIndexAt(position);
 
-            // When the current step's ID isn't 1, a non-empty row keeps its inflated contents and
-            // gets no tap handler.
-            if (steps.get(current_step).ID == 1) {
-                // SelectedOption of -1 means nothing is chosen; otherwise only the row at that
-                // position is ticked and bold, e.g. 2 marks only the third row.
-                if (steps.get(current_step).SelectedOption == position && steps.get(current_step).SelectedOption != -1) {
-                    holders.selectedTick.setVisibility(View.VISIBLE);
-                    holders.bookName.setTypeface(holders.bookName.getTypeface(), Typeface.BOLD);
+        // This holder may have shown another group before, so start from the inflated look.
+        holders.selectedTick.setVisibility(holders.defaultTickVisibility);
+        holders.bookName.setTypeface(holders.defaultTypeface);
+
+        // When the current step's ID isn't 1, a row keeps its inflated contents and gets no tap
+        // handler.
+        if (steps.get(current_step).ID == 1) {
+            // SelectedOption of -1 means nothing is chosen; otherwise only the row for that itemList
+            // index is ticked and bold, e.g. 2 marks only the row of the third group.
+            if (steps.get(current_step).SelectedOption == groupIndex && steps.get(current_step).SelectedOption != -1) {
+                holders.selectedTick.setVisibility(View.VISIBLE);
+                holders.bookName.setTypeface(holders.defaultTypeface, Typeface.BOLD);
+            }
+
+            holders.bookName.setText(itemList.get(groupIndex).name);
+            holders.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have moved since binding, so look up its current row.
+                    int adapterPosition = holders.getAdapterPosition();
+                    if (finishListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        int tappedIndex = groupIndexAt(adapterPosition);
+                        GroupOfServices b = itemList.get(tappedIndex);
+                        // Passes the itemList index and group, then rebinds every row so the tick
+                        // follows whatever the listener stored.
+                        finishListener.onFinish(tappedIndex, b);
+                        notifyDataSetChanged();
+                    }
                 }
+            });
+        }
 
-                holders.bookName.setText(itemList.get(position).name);
-                holders.itemView.setOnClickListener(new View.OnClickListener() {
+        // Auto-select the queue that was passed in, once
+        if (QueueID != null && !QueueID.isEmpty() && itemList.get(groupIndex).id.equals(QueueID)) {
+            // If no listener is set at this bind, the auto-select is skipped for this bind.
+            if (finishListener != null) {
+                // The Handler uses the binding thread's looper; posting defers the selection
+                // until binding ends, since RecyclerView rejects change notifications while it
+                // is laying out.
+                Handler mainHandler = new Handler();
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        if (finishListener != null) {
-                            GroupOfServices b = itemList.get(position);
-                            // Passes position and group, then rebinds every row so the tick
-                            // follows whatever the listener stored.
-                            finishListener.onFinish(position, b);
-                            notifyDataSetChanged();
-                        }
+                    public void run() {
+                        ((BookingActivity) context).QueueID = "";
+                        // Clearing both copies makes the id check fail on the rebind that
+                        // notifyItemChanged triggers, so the auto-select fires once. The cast
+                        // requires the context to be a BookingActivity.
+                        QueueID = "";
+                        GroupOfServices b = itemList.get(groupIndex);
+                        finishListener.onFinish(groupIndex, b);
+                        notifyItemChanged(position);
                     }
                 });
+
             }
-
-            // Auto-select the queue that was passed in, once
-            if (QueueID != null && !QueueID.isEmpty() && itemList.get(position).id.equals(QueueID)) {
-                // If no listener is set at this bind, the auto-select is skipped for this bind.
-                if (finishListener != null) {
-                    // The Handler uses the binding thread's looper; posting defers the selection
-                    // until binding ends, since RecyclerView rejects change notifications while it
-                    // is laying out.
-                    Handler mainHandler = new Handler();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((BookingActivity) context).QueueID = "";
-                            // Clearing both copies makes the id check fail on the rebind that
-                            // notifyItemChanged triggers, so the auto-select fires once. The cast
-                            // requires the context to be a BookingActivity.
-                            QueueID = "";
-                            GroupOfServices b = itemList.get(position);
-                            finishListener.onFinish(position, b);
-                            notifyItemChanged(position);
-                        }
-                    });
-
-                }
-            }
-        } else {
-            holders.itemView.setVisibility(View.GONE);
-            // Zero-size params make the hidden row take no space in the list.
-            holders.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // Counts hidden empty groups too, keeping positions aligned with itemList.
-        return this.itemList.size();
+        // Only groups with services get a row.
+        int count = 0;
+        for (GroupOfServices group : this.itemList) {
+            if (group.getServices().size() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the itemList index of the non-empty group shown there.
+     */
+    private int groupIndexAt(int adapterPosition) {
+        int remaining = adapterPosition;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getServices().size() != 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No non-empty group at position " + adapterPosition);
     }
 
     public interface FinishListener {
         /**
-         * Receives the tapped group and its index in itemList.
+         * Receives the tapped group and its index in itemList, which is not its adapter position
+         * when empty groups come before it.
          */
         void onFinish(int position, GroupOfServices book);
     }
